Loading more search results is unreliable at the end of the list. While the user keeps scrolling near the bottom, every small downward movement asks for more items again, so one page can be requested many times. When the results are too few to fill the screen, the list cannot scroll at all and more items are never requested. Each list size should lead to one request. A short list should still ask for more once it has been laid out. A user who scrolls away from the end and comes back should be able to try again.

Today the load-more part of `onScrolled` runs whenever the adapter has items and `dy > 0`. It copies the layout manager's child count, item count and first visible position into the fragment's fields. When `firstVisibleItem + visibleItemCount >= totalItemCount - 3` it calls `fragment.scheduleClickEnable()`, which the comments treat as the load step. Nothing records that a request has already gone out. A fling or slow drag near the bottom produces a stream of scroll callbacks with positive `dy`, and each one passes the same test and calls `scheduleClickEnable` again.

There is a second gap in the same condition. The `dy > 0` requirement means the load step depends on the user being able to scroll down. If the first page has fewer rows than fit on screen, no downward scroll ever happens, so nothing more is ever requested. RecyclerView probably still calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and that is the moment to notice a list that cannot scroll further.

I will widen the trigger to two cases: a real downward scroll, or a zero-delta callback while `recyclerView.canScrollVertically(1)` is false. In the second case the list sits at its end without being scrollable, or is already at the bottom after a layout. Upward scrolls still never trigger, and neither does an empty adapter. The `getCount() > 0` guard stays in front, so an empty result set does not start loading. The offset reporting above and the swipe-refresh block below are not touched.

To stop repeated requests, the listener keeps the item count for which it last called the load step, starting at -1. A small helper compares the current `totalItemCount` with that value, returns when they match, and otherwise stores it and calls `scheduleClickEnable`. I key this on the list size rather than on a plain "loading" boolean. The listener has no signal telling it when a load finishes, but a finished load that adds rows changes the count, and that rearms the trigger by itself. A refresh that shrinks the list also changes the count.

Keying on the count has one weakness. If a load fails or returns nothing, the count stays the same and the trigger never fires again. To keep a retry possible, any checked event that is not within the threshold resets the stored value to -1. Checked here means a downward scroll or a settled unscrollable list. A user who scrolls back up past the threshold and then down again therefore produces a fresh request. A small upward nudge that stays inside the last three items does not rearm it, and I think that is right, since nothing has changed for the list. I also turn the literal 3 into a named threshold constant, because the comment and the check both refer to it, and I fix the file header and the inline comment so they describe the once-per-size rule and the short-list case.

Here is one example. The list has 22 items, the first visible position is 15, five rows are visible, and the user drags down through four more callbacks in that position. Today 20 ≥ 19 holds each time, so `scheduleClickEnable` runs four times. With the new lines it runs on the first callback and stores 22, and the other three return early. When the next page brings the total to 42, the next near-end downward event runs it once more and stores 42.

In a second example the search finds only four articles, and all four fit on screen. Today no `dy > 0` ever arrives, so the load step never runs. With the new lines, the zero-delta callback after layout finds that the view cannot scroll down. The check gives 0 + 4 ≥ 4 − 3 = 1, so the load step runs once. A later zero-delta layout with the same four items does nothing.

A test should drive `onScrolled` on a mocked fragment and layout manager. It should cover repeated `dy > 0` events at the end giving one call, a growing item count giving another, and a non-scrollable view with `dy == 0` giving one. It should also check that `dy < 0` and an empty adapter give none, and that an event away from the end followed by one at the end retriggers with an unchanged count. Whether `scheduleClickEnable` has its own protection against overlapping loads still has to be checked. Even if it does, sending fewer calls is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the searched article list. It reports the header spacer's offset to a
- * parent that implements CoverPositionCallback, asks for more items near the end of the list, and
- * enables pull-to-refresh only when the list is at its top.
+ * parent that implements CoverPositionCallback, asks for more items near the end of the list (once
+ * per list size, and also when the list is too short to scroll), and enables pull-to-refresh only
+ * when the list is at its top.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -12,7 +13,13 @@
 import com.privibex.app.around.ui.fragment.callback.CoverPositionCallback;
 
 class SearchedArticleScrollListener extends RecyclerView.OnScrollListener {
+    // How many items before the end of the list a load-more request is sent.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     final SearchedLatestArticleListFragment fragment;
+
+    // Item count for which a load-more request is already out, or -1 when none is pending.
+    private int loadRequestedForTotal = -1;
 
     SearchedArticleScrollListener(SearchedLatestArticleListFragment fragment) {
         this.fragment = fragment;
@@ -43,16 +50,24 @@
             fragment.updateFooterHeight();
         }
 
-        // load more when the list is scrolled near its end
-        if ((fragment.articleAdapter.getCount() > 0) && (dy > 0)) {
+        // Load more when the list is scrolled near its end, and also after a layout pass (dy == 0)
+        // that leaves a list too short to scroll, since such a list never produces a downward scroll.
+        boolean scrolledDown = dy > 0;
+        boolean settledUnscrollable = (dy == 0) && !recyclerView.canScrollVertically(1);
+        if ((fragment.articleAdapter.getCount() > 0) && (scrolledDown || settledUnscrollable)) {
             fragment.visibleItemCount = fragment.layoutManager.getChildCount();
             fragment.totalItemCount = fragment.layoutManager.getItemCount();
             fragment.firstVisibleItem = fragment.layoutManager.findFirstVisibleItemPosition();
-            // The load step fires within 3 items of the end. For example, first 15 + visible 5 =
-            // 20 ≥ total 22 − 3 = 19, so scheduleClickEnable runs. Upward scrolls and empty
-            // adapters never trigger it.
-            if ((fragment.firstVisibleItem + fragment.visibleItemCount) >= (fragment.totalItemCount - 3)) {
-                fragment.scheduleClickEnable();
+            // The load step fires within LOAD_MORE_THRESHOLD (3) items of the end. For example,
+            // first 15 + visible 5 = 20 ≥ total 22 − 3 = 19, so scheduleClickEnable runs, but only
+            // once for those 22 items: further events wait until the count changes or the list
+            // leaves the end. Upward scrolls and empty adapters never trigger it.
+            if ((fragment.firstVisibleItem + fragment.visibleItemCount)
+                    >= (fragment.totalItemCount - LOAD_MORE_THRESHOLD)) {
+                requestMoreOnce(fragment.totalItemCount);
+            } else {
+                // Away from the end again: allow a new request, e.g. to retry a failed load.
+                loadRequestedForTotal = -1;
             }
         }
 
@@ -67,4 +82,14 @@
             swipeView.setEnabled(topRowVerticalPosition >= 0);
         }
     }
+
+    // Sends at most one load-more request per list size, so that the burst of scroll events near
+    // the end does not schedule the load step again and again.
+    private void requestMoreOnce(int totalItemCount) {
+        if (loadRequestedForTotal == totalItemCount) {
+            return;
+        }
+        loadRequestedForTotal = totalItemCount;
+        fragment.scheduleClickEnable();
+    }
 }
